Graph.path hangs when the start node has an edge to itself. Once the end is found, path calls itself again from the start, and on a self-looped start that call never returns. This happens for path(A, A) and for path(A, B) when B is next to A. The same recursion runs one level deeper for each step of the chain and starts a fresh search each time. Long chains, as in image-sized graphs, can exhaust the stack and run very slowly. path should work in a single pass. Its results and order for ordinary graphs must stay as they are.

Today path runs a breadth-first search from the start node with a LinkedList as the queue. A node's explored flag is set only after that node has been taken off the queue and its edges scanned. When a neighbour's contents equal end_in, the method adds that item and then calls path(start_in, curr.getContents()) to find the rest of the chain. It appends whatever comes back. So every step of the answer is one more nested call, and every nested call first clears every node's flag and searches again from the start.

The hang comes from the timing of the flag. The start node is not explored while its own edges are being scanned. If the start has a self-loop, it shows up among its own neighbours as unexplored. For path(A, A) its contents equal end_in, so the method records A and calls path(A, A) again. That call meets the same state and recurses without end until the stack overflows.

path(A, B) with B adjacent to A fails too. Once B is found, curr is A, so the recursive call is path(A, A), and that call has just been shown not to terminate. So a single self-loop on a start node breaks every query whose answer is one step long. The documented rule that equal start and end give an empty list holds only when there is no self-loop.

Ordinary graphs are affected as well. A chain of L steps needs L nested calls, and each nested call repeats a full search over the graph, so the cost grows with the chain length times the graph size. A path a few thousand nodes long is enough to risk a StackOverflowError, even with no self-loop anywhere. Two smaller faults sit in the same loop. The condition exploreQueue.getFirst() != end_in compares a GraphNode with a T, which is always true, so it does nothing. The recursive call also clears the explored flags in the middle of the outer search. The existing comment admits this is harmless only because the outer loop stops at once.

The narrowest repair would be to skip an edge whose far end is curr itself. That ends the hang but leaves the recursion depth and the repeated searches, which are the deeper fault. Instead I want one search that records, for each node it reaches, where it was reached from. Then I walk that record back from the end. No recursion is involved, so the depth no longer depends on the chain length.

For the record I use two parallel ArrayLists: visited for the nodes and parentIndex for predecessor positions. The visited list doubles as the queue. A head index walks forward through it, and parentIndex.get(k) holds the position of the node that first reached visited.get(k), with -1 for the start. A HashMap keyed by GraphNode would depend on how GraphNode defines equality, which I would still have to check. A map keyed by contents would mix up two nodes made with equal contents, and createNode allows that. Plain positions avoid both problems and need no new import. The LinkedList import stays in use through the nodes field.

I keep the explored flags and the loop that clears them, since they are the file's own way of marking visits. Now a node is marked when it is first discovered rather than when it is processed. The start is marked before anything is scanned, so its self-loop is simply skipped. The comment that excused the mid-search reset becomes false, so I cut it down to the first sentence, which still holds. When starter and end are the same node, the start is never queued at all. The search then does nothing, endIndex stays -1, and the list comes back empty as documented, whatever edges that node has.

Results must not change for graphs that already work, so I checked how predecessors are chosen. In the old search, the item placed after the end is the first processed node whose edge list reaches the end, and the recursion applies the same rule to each earlier step. The old queue can hold duplicates, because a node is re-enqueued whenever a neighbour sees it unexplored. Still, the first copy of each node enters the queue at the moment of its first discovery, so first processing follows plain breadth-first order. In a search that marks on discovery, a node's parent is the first processed node that scans it, with edges taken in list order. That is the same node, so the chains agree.

End detection still compares getContents() against end_in with equals, as before, and scanning a node's edges still stops as soon as the end turns up. The null result when either item has no node is unchanged. So is the empty list for an unreachable end, because endIndex stays -1 and the walk-back loop never runs.

The walk back starts at endIndex and follows parentIndex until it reaches position 0, which is always the start. The condition k > 0 leaves the start out, as before. Items come out end first and then toward the start, the same order the old code produced by appending each recursive answer after the end item.

Take the chain 1000–1001–1002–1003 and ask for path(1000, 1003). The old code returns [1003, 1002, 1001] after three nested searches. The new code builds visited = [1000, 1001, 1002, 1003] with parentIndex = [-1, 0, 1, 2] and sets endIndex to 3. Walking 3, 2, 1 gives [1003, 1002, 1001] and stops at 0, so the answer is the same. For path(1000, 2000), where 2000 has no edges, both versions return an empty list.

Now add connect("A", "A", 1), connect("A", "B", 1) and connect("B", "C", 1). The old path("A", "C") finds C from B, recurses into path("A", "B"), finds B from A, and then recurses into path("A", "A"), which never returns. In the new search A is marked first, so both self-loop entries in A's list are skipped. B is recorded at position 1 with parent 0, and C at position 2 with parent 1. The result is [C, B]. path("A", "A") returns [] straight away.

Tests should keep the existing chain and unreachable-node expectations exactly. They should add a self-looped start for both path(A, A) and path(A, B), and a chain long enough, say several thousand nodes, that the old recursion would have run out of stack. A branching graph is also worth a test, to pin that the predecessor chosen is the first one found in edge order, as before.

@@ -101,62 +101,68 @@
 	/**
 	 * Returns a chain of items leading from the end item back toward the start item,
 	 * not including the start item itself. Returns null if either item has no node.
+	 * The chain comes from a single breadth-first search, so long chains and nodes with
+	 * edges to themselves are handled without recursion.
 	 */
 	public ArrayList<T> path(T start_in, T end_in) {
 		// Returns the end item first and walks back toward start, excluding start. If end is
-		// unreachable, or start equals end, the list is empty.
+		// unreachable, or start equals end, the list is empty, even if that node has an edge
+		// to itself.
 		GraphNode<T> starter = nodeMap.get(start_in);
 		GraphNode<T> end = nodeMap.get(end_in);
 		
 		ArrayList<T> path = null;
 		
 		if (starter != null && end != null) {
-			boolean endFound = false;
 			path = new ArrayList<T>();
-			ArrayList<T> subpath = new ArrayList<T>();
-			LinkedList<GraphNode<T>> exploreQueue = new LinkedList<GraphNode<T>>();
+			// visited doubles as the search queue: head walks forward through it, and
+			// parentIndex.get(k) is the position of the node that first reached visited.get(k),
+			// or -1 for the start node.
+			ArrayList<GraphNode<T>> visited = new ArrayList<GraphNode<T>>();
+			ArrayList<Integer> parentIndex = new ArrayList<Integer>();
+			int endIndex = -1;
 			
 			ListIterator<GraphNode<T>> nodesIt = nodes.listIterator();
 			while (nodesIt.hasNext()) {
 				// Explored flags live on the shared nodes, so they are cleared before each search.
-				// The recursive call below clears them again mid-search, which is harmless only
-				// because the outer loop stops once endFound is set.
 				nodesIt.next().setExplored(false);
 			}
 			
-			exploreQueue.add(starter);
+			// A start that equals end is never queued, so the list stays empty even when the
+			// node has an edge to itself. The start is marked before its edges are scanned.
+			if (starter != end) {
+				visited.add(starter);
+				parentIndex.add(-1);
+				starter.setExplored(true);
+			}
 			
 			GraphNode<T> curr = starter;
 			
-			// Breadth-first search; once the end is reached, the rest is found recursively
-			while ((exploreQueue.size() != 0) && (exploreQueue.getFirst() != end_in) && !endFound) {
-				curr = exploreQueue.removeFirst();
+			// Breadth-first search; each node is marked when first reached and remembers the
+			// position of the node it was reached from
+			for (int head = 0; head < visited.size() && endIndex < 0; head++) {
+				curr = visited.get(head);
 				
 				ArrayList<GraphNodeConnection<T>> conns = nodeConnectionMap.get(curr.getContents());
 				
 				// Stops scanning the current node's edges once end is found.
-				for (int i = 0 ; i < conns.size() && !endFound; i++) {
+				for (int i = 0 ; i < conns.size() && endIndex < 0; i++) {
 					if (!conns.get(i).getObj().isExplored()) {
+						conns.get(i).getObj().setExplored(true);
+						visited.add(conns.get(i).getObj());
+						parentIndex.add(head);
+						
 						if (conns.get(i).getObj().getContents().equals(end_in)) {
-							endFound = true;
-							path.add(conns.get(i).getObj().getContents());
-							
-							// A fresh search from start to the predecessor curr supplies the rest
-							// of the chain. With edges A-B and B-C, path(A, C) adds C, then
-							// path(A, B) adds B, giving [C, B].
-							subpath = path(start_in, curr.getContents());
-							
-							for (int j = 0; j < subpath.size(); j++) {
-								path.add(subpath.get(j));
-							}
-						} else {
-							exploreQueue.add(conns.get(i).getObj());
+							endIndex = visited.size() - 1;
 						}
 					}
 				}
-				
-				
-				curr.setExplored(true);
+			}
+			
+			// Walks back from end through the recorded predecessors, stopping before the start
+			// at position 0. With edges A-B and B-C, path(A, C) gives [C, B].
+			for (int k = endIndex; k > 0; k = parentIndex.get(k)) {
+				path.add(visited.get(k).getContents());
 			}
 		}
 
